Searching by keyword fills three tabs, articles, accounts and news, but the tabs give no hint of what a search found. If the open tab gets nothing while another has matches, the user sees an empty page and has to try each tab. Show on every tab title how many results it holds, zero included. When a new keyword leaves the open tab empty, go to the first tab that has results, or stay put if none has. Repeating the same keyword must not move the user. Emptying the box brings back the plain titles.

The screen splits one answer over three tabs, and today the split is invisible. The tab titles are set once in `onCreate` from `R.string.article`, `R.string.wx_accounts` and `R.string.news`, on a `TabLayout` held only in a local variable. The result handler ends by handing the account list to `wxAccountFragment.setAccounts(accountInfos)` and does nothing more. So the one place that knows how many items went to each tab never tells the tab strip.

Take a keyword whose answer holds no articles, two accounts and five news items, with the pager on the first page. Under the present lines the accounts fragment gets its two items, the method ends, and the three titles read exactly as they did before the search. The user looks at an empty article page and has no reason to think that the other two pages differ.

Under the new lines the same answer gives a `counts` array of 0, 2 and 5. The titles become the article title followed by "(0)", the accounts title followed by "(2)" and the news title followed by "(5)". The current page has a count of zero, so the pager goes to position 1, the first position whose count is above zero. The user lands on the two accounts and can still see that there are five news items.

Counts alone would already be useful, but they leave the user to tap away from an empty page every time. Moving alone would hide why the page changed. Together they explain each other: the title the user has just left says zero. I keep the move narrow, so if the open tab has even one result the pager is not touched, and if every tab is at zero the loop finds nothing and the user stays put.

The move needs one more limit. The same keyword can well be searched more than once, for instance when a search is asked for again without changing the text. If each answer could move the pager, someone who deliberately goes back to the empty article tab would be thrown out of it by the next identical answer. That would feel like the screen fighting the user.

So I remember the keyword whose results are on the tabs in `shownQuery`, and only an answer for a different keyword may move the pager. In the example, the first answer finds `shownQuery` null and moves to accounts. If the user swipes back to articles and the same keyword is answered again, the titles are written afresh with the same numbers, but `openTabWithResults` is not called and the article page stays open.

I considered remembering whether the user has touched a tab since the last search instead. That needs a way to tell a tap or swipe from a move made by the code itself, because both end in the same page change. Comparing keywords gives the behaviour I want without that distinction, and the keyword is already a parameter of the method.

Emptying the box is the other moment when the tabs change. The text watcher currently sets all three fragments to null lists directly when the results layout is visible. With counts in the titles that is no longer enough: the pages would be blank while the strip still said "(5)". I move those three calls into `clearResults`, which also puts the plain titles back and sets `shownQuery` to null.

Resetting `shownQuery` there matters for the move as well. After the box is emptied, typing the same keyword again is a fresh search from the user's point of view, so it should be allowed to open a tab with results. Plain titles suit this state better than zeros, because a zero says that a search ran and found nothing, whereas an empty box has no search behind it.

The positions now carry meaning in more than one place: the title order, the counts and the pager adapter. At present the adapter compares with bare 0 and 1, in both `getItem` and `instantiateItem`. If the counts used bare numbers too, a reordering could easily put the news number on the accounts tab. I name the positions `TAB_ARTICLES`, `TAB_ACCOUNTS` and `TAB_NEWS` with the values 0, 1 and 2, and use them in the counts and in the adapter comparisons. The fragment for each position does not change.

The titles move into `TAB_TITLES`, in that same order. `onCreate` builds the tabs from the array, and the clearing code reads the plain titles back from it, so the wording is kept in one place. The tab layout becomes a field because the titles have to be reachable after `onCreate`. The adapter still takes its page count from `getTabCount()`, which is still three. The comment there has to grow, since a further title would now also need its count set in `showSearchResults`.

For the number itself I append it in brackets to the string from resources instead of adding a format string. The title words stay translated as they are, and nothing outside this class has to change. The number is the size of the list given to the fragment, so it counts the items in this answer, not everything the service might hold for the keyword. I think that is the honest figure, because it matches what the user can scroll through.

The order inside the result handler is deliberate: lists first, then titles, then the possible move. All of it happens in one pass of the method, so a page is filled before it is opened. The move goes through `viewPager.setCurrentItem`. The tab highlight should follow, since the pager and the strip are probably kept in step by listeners set up in `onCreate`; that is worth confirming on a device, above all for the first search, when the pager may not have been laid out yet.

A test should pin down the cases that are easy to get wrong. With counts of 0, 2 and 5 and page 0 open, page 1 opens and all three titles carry their numbers. With page 2 open and the same counts, nothing moves. With all zeros, the page stays and each title shows "(0)". The same keyword answered again after a swipe back to page 0 leaves page 0 open, while a different keyword with those counts moves on again. Finally, emptying the box while results are on screen restores the three plain titles, and searching the earlier keyword once more is free to move the pager.

@@ -4,7 +4,9 @@
  * while Enter searches at once. Each search sends the session's wwid and the keyword off the UI
  * thread. A response is applied only if the box still holds its keyword, and it is split into
  * three lists, one per tab fragment. The pager adapter resets the fragment fields to the instances
- * it actually shows, so results reach the visible pages.
+ * it actually shows, so results reach the visible pages. Each tab title carries the number of
+ * results on its page, and if a new keyword leaves the open tab empty, the first tab that has
+ * results is opened instead.
  */
 package com.torsazo.assistant.ui.cardstream;
 
@@ -43,6 +45,18 @@
 import rx.schedulers.Schedulers;
 
 public class ContentSearchActivity extends BaseActivity implements View.OnClickListener {
+  private static final int TAB_ARTICLES = 0;
+  private static final int TAB_ACCOUNTS = 1;
+  private static final int TAB_NEWS = 2;
+  /**
+   * Tab titles without a count, in the order of the TAB_ positions above.
+   */
+  private static final int[] TAB_TITLES = {R.string.article, R.string.wx_accounts, R.string.news};
+  /**
+   * The keyword whose results are on the tabs, or null while the tabs hold none.
+   */
+  private String shownQuery;
+  private TabLayout tabLayout;
   private EditText searchInput;
   private View clearButton;
   private View resultsLayout;
@@ -71,9 +85,7 @@
         // Fragments are cleared only after results have been shown, and the results layout itself
         // stays visible.
         if (resultsLayout.getVisibility() == View.VISIBLE) {
-          accountArticleFragment.setNewsList(null);
-          newsFragment.setNewsList(null);
-          wxAccountFragment.setAccounts(null);
+          clearResults();
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         clearButton.setVisibility(View.INVISIBLE);
@@ -117,11 +129,12 @@
     clearButton.setOnClickListener(this);
     clearButton.setVisibility(View.INVISIBLE);
     findViewById(R.id.cancel).setOnClickListener(this);
-    TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
-    tabLayout.addTab(tabLayout.newTab().setText(R.string.article));
-    tabLayout.addTab(tabLayout.newTab().setText(R.string.wx_accounts));
-    tabLayout.addTab(tabLayout.newTab().setText(R.string.news));
-    // The page count comes from the tab count, so a new tab also needs a branch in getItem().
+    tabLayout = (TabLayout) findViewById(R.id.tab);
+    for (int title : TAB_TITLES) {
+      tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+    // The page count comes from the tab count, so a new title in TAB_TITLES also needs a branch in
+    // getItem() and its count set in showSearchResults().
     ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(),
         tabLayout.getTabCount());
     viewPager.setAdapter(pagerAdapter);
@@ -210,6 +223,56 @@
       accountInfos.add(wxAccountInfo);
     }
     wxAccountFragment.setAccounts(accountInfos);
+    int[] counts = new int[TAB_TITLES.length];
+    counts[TAB_ARTICLES] = articleInfos.size();
+    counts[TAB_ACCOUNTS] = accountInfos.size();
+    counts[TAB_NEWS] = newsInfos.size();
+    showCounts(counts);
+    // Only a new keyword may move the pager. The same keyword can be answered more than once, and
+    // a user who went back to an empty tab in the meantime should stay there.
+    if (!query.equals(shownQuery)) {
+      shownQuery = query;
+      openTabWithResults(counts);
+    }
+  }
+
+  /**
+   * Empties the three pages and takes the counts off the tab titles.
+   */
+  private void clearResults() {
+    accountArticleFragment.setNewsList(null);
+    newsFragment.setNewsList(null);
+    wxAccountFragment.setAccounts(null);
+    for (int position = 0; position < TAB_TITLES.length; position++) {
+      tabLayout.getTabAt(position).setText(TAB_TITLES[position]);
+    }
+    shownQuery = null;
+  }
+
+  /**
+   * Appends each tab's number of results to its title; zero is shown too.
+   */
+  private void showCounts(int[] counts) {
+    for (int position = 0; position < counts.length; position++) {
+      String title = getString(TAB_TITLES[position]) + " (" + counts[position] + ")";
+      tabLayout.getTabAt(position).setText(title);
+    }
+  }
+
+  /**
+   * Leaves the open tab alone if it has results; otherwise opens the first tab that has some. If
+   * no tab has any, the open tab stays.
+   */
+  private void openTabWithResults(int[] counts) {
+    if (counts[viewPager.getCurrentItem()] > 0) {
+      return;
+    }
+    for (int position = 0; position < counts.length; position++) {
+      if (counts[position] > 0) {
+        viewPager.setCurrentItem(position);
+        return;
+      }
+    }
   }
 
   /**
@@ -267,9 +330,9 @@
 
     @Override
     public Fragment getItem(int position) {
-      if (position == 0) {
+      if (position == TAB_ARTICLES) {
         return accountArticleFragment;
-      } else if (position == 1) {
+      } else if (position == TAB_ACCOUNTS) {
         return wxAccountFragment;
       } else {
         return newsFragment;
@@ -282,9 +345,9 @@
       // getItem(). The fields are reset to the instance really on the page; otherwise results
       // would go to fragments that are not displayed.
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
-      if (position == 0) {
+      if (position == TAB_ARTICLES) {
         accountArticleFragment = (NewsFragment) fragment;
-      } else if (position == 1) {
+      } else if (position == TAB_ACCOUNTS) {
         wxAccountFragment = (WxAccountFragment) fragment;
       } else {
         newsFragment = (NewsFragment) fragment;
